On the profile screen, a signed-out user who taps "my favourites", "my comments" or the personal info entry is sent to the login screen. After signing in and coming back, they land on the profile screen again and must find and tap the same entry a second time. The screen they asked for should open by itself once they return signed in. If they come back still signed out, or sign out, nothing should open later. Settings and signed-in behaviour stay as they are.

Today `openNext` looks up the class in `NEXT` by index. If the target is anything but `SetActivity` and the stored user id is null or empty, it swaps the target for `LoginActivity` and starts that. The index the user chose is then thrown away. Nothing in the presenter remembers it, so when control comes back from login, `start()` only calls `mView.setUser()`. The user sees their name on the profile screen but not the page they tapped. The only way forward is to tap again, which feels like the first tap was lost.

The presenter is the right place for this. It already makes the decision to redirect, and it is the only thing that knows which entry caused it. I want it to remember the index when it redirects, and to act on it the next time `start()` runs. `start()` is the hook the activity drives: `MyActivity` builds the presenter with itself as both context and view and calls `start()`. It probably does so when the screen becomes visible again, since `setUser` has to pick up a fresh login there anyway. If it is only called on creation, the new behaviour simply never fires and the screen behaves exactly as today. Nothing breaks either way.

The code suggests another route: start `LoginActivity` for a result and continue in the result callback. That needs an Activity cast on `mContext`. It also needs `MyActivity` to forward `onActivityResult`, and possibly `LoginActivity` to set a result. None of that belongs to this file, and the header already only asks that the context be an Activity for dialogs and plain starts. A second option is to pass the target class to `LoginActivity` as an extra and let it go there after success. That couples login to the profile menu and again changes another screen. Keeping a pending index inside the presenter needs no change anywhere else.

I use a single int field with a sentinel rather than a nullable class reference. `NEXT` is already indexed by int and `openNext` receives the index, so a constant -1 next to the table reads naturally. When the redirect happens, the field takes the index. When a real page opens, either settings or any entry while signed in, the field is reset so an old choice cannot reappear. The signed-in test now appears in both `openNext` and the new resume step, so I pull it into a small private `isSignedIn()`. It keeps the exact rule from the old comment: a null or empty user id counts as signed out.

The resume step reads the pending index, clears it at once, and opens `NEXT[index]` only if the user is now signed in. Clearing before deciding matters. A user who opens login and backs out without signing in returns to the profile screen, and `start()` drops the pending entry. A later, unrelated login will not suddenly open a page they gave up on. Clearing first also guarantees the entry opens at most once, even if `start()` runs several times in a row. The resume step runs after `setUser()`, so the profile view is already redrawn with the new user when the next page is pushed on top. Back then lands on an up-to-date profile.

Signing out also has to forget any pending entry. In `logout`, the confirm handler clears the stored login data and calls `setUser`. I reset the pending index there too. Otherwise a redirect left over from before could fire after someone else signs in on the same screen. Cancel and the back key change nothing, as now.

Two examples. With no stored user id and index 2, the present code starts `LoginActivity`. After a successful login and return, the user sees only the profile. Under the new code the same tap starts `LoginActivity` and stores 2. On return `start()` redraws the user, finds the id present, clears the field and starts `MycommentActivity`. With index 3 and no user id, both versions start `SetActivity` directly, and the new code just makes sure nothing is pending. With a stored user id, any index opens its page immediately in both versions.

Some edges remain. An index outside 0 to 3 still fails on the array lookup exactly as before; the comment keeps saying it must be 0 to 3. If the activity is recreated, for example on rotation while login is on top, a new presenter starts with nothing pending, and the user falls back to today's behaviour. That is acceptable and not worth persisting. The comment inside `openNext` gives index 1 as its example, and the file header says signed-out users are sent to login. Both need a clause saying the entry now opens once the user returns signed in, so neither describes only half the behaviour.

A test should pin down these cases. Tapping a protected entry while signed out, then calling `start()` with a user id stored, opens that entry exactly once; a second `start()` opens nothing. Calling `start()` with the id still empty opens nothing, and neither does a later `start()` after signing in. Confirming logout drops any pending entry. Settings never leaves anything pending.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen: it shows the user, opens the screen for a menu entry, and signs out
- * after confirmation. A signed-out user is sent to login instead of any entry except settings.
+ * after confirmation. A signed-out user is sent to login instead of any entry except settings, and
+ * that entry opens on the next start() if the user has come back signed in.
  * mContext should be an Activity, since it shows an AlertDialog and starts activities without a
  * new-task flag.
  */
@@ -32,8 +33,17 @@
     private static final Class<?>[] NEXT = {MyEditActivity.class, MyCollectActivity.class,
             MycommentActivity.class, SetActivity.class};
 
+    /**
+     * mPendingIndex 没有待打开页面时的值
+     */
+    private static final int NO_PENDING = -1;
+
     private Context mContext;
     private MyContract.MyView mView;
+    /**
+     * 未登录时点击的页面，登录回来后继续打开
+     */
+    private int mPendingIndex = NO_PENDING;
 
     public MyPresenter(Context context, MyContract.MyView view) {
         this.mContext = context;
@@ -43,17 +53,43 @@
     @Override
     public void start() {
         mView.setUser();
+        resumePending();
+    }
+
+    /**
+     * Opens the entry that sent a signed-out user to login, if that user is now signed in.
+     * The entry is forgotten either way, so it opens at most once.
+     */
+    private void resumePending() {
+        if (mPendingIndex == NO_PENDING) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = NO_PENDING;
+        if (isSignedIn()) {
+            mContext.startActivity(new Intent(mContext, NEXT[index]));
+        }
+    }
+
+    /**
+     * A null or empty stored user id counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext));
     }
 
     @Override
     public void openNext(int index) {
         // index must be 0 to 3. For example, index 1 with no stored user id opens LoginActivity,
-        // while index 3 opens SetActivity either way. A null or empty user id counts as signed
-        // out.
+        // and MyCollectActivity follows on the next start() if the user comes back signed in,
+        // while index 3 opens SetActivity either way.
         Class<?> next = NEXT[index];
         // 设置之外的页面都需要登录
-        if (next != SetActivity.class && TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))) {
+        if (next != SetActivity.class && !isSignedIn()) {
+            mPendingIndex = index;
             next = LoginActivity.class;
+        } else {
+            mPendingIndex = NO_PENDING;
         }
         mContext.startActivity(new Intent(mContext, next));
     }
@@ -72,7 +108,9 @@
             public void onConfirm() {
                 dialog.dismiss();
                 // Stored login data is cleared before setUser, so the view redraws as signed out.
+                // A pending entry is dropped so it cannot open after someone signs in again.
                 LoginSharedpreferences.clear(mContext);
+                mPendingIndex = NO_PENDING;
                 mView.setUser();
             }
 
